The permission helper can request any group by its type code, but it cannot tell you whether a group is already held. Only two read-only checks exist: phone state and the storage pair. For microphone, location, camera, the "necessary" set or the full set, a caller has to check each permission string by hand and keep that list in step with what the request side asks for. I want a read-only check that takes the same type codes, answers for the whole group and never prompts. An unknown code should be reported and treated as not granted.

Today the class has two halves. `checkPermission(activity, type)` switches on the type code and calls a private helper. The helper reads `checkSelfPermission` for every permission in its group and, if any one is missing, calls `requestPermissions` for the whole group with the type as the request code. The read-only half is thin. There is `isGrantedPermission` for a single string, `checkPhoneStatePermissionGranted` for phone state, and `checkSDPermissionGranted` for write plus read external storage. Nothing reads the state of the location pair, audio, camera, `TYPE_NECESSARY` or `TYPE_ALL` as a group.

That gap shows in the launcher activity. It calls `isGrantedPermission` with a literal permission string and then `checkPermission(this, 1006)`. So the caller already holds its own idea of what the necessary group contains, separate from the helper that requests it. If the group ever gains a member, the request side and the checking side drift apart without anything noticing.

I want a public `isGranted(Activity activity, int type)` that takes the same codes as `checkPermission`. It returns true only when every permission that the type would request is held. It routes each permission through the existing `isGrantedPermission`, so the API-level behaviour comes for free. Below 23 every known type reports true, which matches both `isGrantedPermission` and the early `return` in every request helper. From 23 on, the result is the AND of the individual `checkSelfPermission` comparisons. This is the same condition, negated, that decides whether a request helper prompts.

The group contents have to live somewhere the check can read them. The private request helpers build their arrays inline, inside `requestPermissions` calls. One option is to pull those arrays into shared constants and have both the helpers and the new check use them. That would be the tidiest result. But it rewrites all seven helpers, and their request behaviour is what the activity test pins down through the `TYPE_NECESSARY` request code. I would rather leave the prompting path untouched. I am adding a private `permissionsForType(int type)` that returns a fresh `String[]` per code, in the same order as the helpers. Its comment says the lists mirror the request helpers, so anyone editing one knows to edit the other. Returning a new array each time also means no caller can mutate a shared table.

Unknown codes need a decision. `checkPermission` prints "没有找到该权限的请求代码" and requests nothing. For a check, true would be a lie: a caller could skip work that needs a permission it never named correctly. So `permissionsForType` returns null for an unknown code. `isGranted` then prints the same message, so the two entry points behave alike in the log, and returns false. This holds even below API 23, because the code is wrong regardless of platform level, and I will say so in the method's comment.

Some examples on API 23 or later. Say fine location is granted and coarse is denied. Today the only way to learn the group state is two `isGrantedPermission` calls combined by the caller. With the new method, `isGranted(activity, TYPE_LOCATION)` returns false, and `checkPermission(activity, TYPE_LOCATION)` would prompt for both, so the two agree. Say phone state and both storage permissions are held but camera is not. Then `isGranted(activity, TYPE_NECESSARY)` is true and `isGranted(activity, TYPE_ALL)` is false, which mirrors which helper would prompt. With code 999, `checkPermission` prints the message and does nothing, as before. `isGranted` prints the same message and returns false. On API 21, `isGranted(activity, TYPE_CAMERA)` is true without any lookup.

Existing callers are unaffected. `isGrantedPermission`, `checkSDPermissionGranted`, `checkPhoneStatePermissionGranted` and `checkPermission` keep their signatures and bodies. The type constants keep their values, and no request helper changes. `checkSDPermissionGranted` now gives the same answer as `isGranted(activity, TYPE_SDCARD)`. I note that in its comment but keep the method, since callers may rely on it. `checkPhoneStatePermissionGranted` also prints a trace line, so it is not a plain alias, and I leave its comment alone.

The comments need to keep up. The class header says the public isGranted-style methods only read state. That is still true, but it should mention that a whole group can now be checked by type code. The comment on the type constants says the codes double as request codes. It should add that the same codes select the group for the read-only check. Neither comment becomes false; both just become incomplete without the addition.

For tests, a Robolectric case can grant a subset of permissions on the application shadow and then assert `isGranted` for each type. Granting only the storage pair should give true for `TYPE_SDCARD` and false for `TYPE_NECESSARY` and `TYPE_ALL`. Granting fine location alone should give false for `TYPE_LOCATION`. An unknown code should return false. No call to `isGranted` should ever leave a pending permission request on the activity shadow. A further assertion that `checkSDPermissionGranted` and `isGranted(activity, TYPE_SDCARD)` agree would guard the mirrored lists against drift.

@@ -4,7 +4,8 @@
  * every permission in its group and, if any is missing, asks the system for the whole group,
  * passing the same type code as the request code. The answer arrives later in the activity's
  * permission-result callback, not here. The public isGranted-style methods only read state and
- * never prompt. Below API 23 they report true, and the request helpers do nothing.
+ * never prompt; isGranted(activity, type) answers for a whole group by the same type codes.
+ * Below API 23 they report true, and the request helpers do nothing.
  */
 package com.brivavan.littlesoldiers2;
 
@@ -17,7 +18,8 @@
 public class PermissionManager {
     /**
      * Type codes double as request codes for requestPermissions, so a result callback can tell
-     * groups apart by comparing its requestCode with these values. TYPE_NECESSARY covers phone
+     * groups apart by comparing its requestCode with these values. The same codes select the
+     * group that isGranted reads without prompting. TYPE_NECESSARY covers phone
      * state plus both storage permissions; TYPE_ALL adds audio, both location permissions and
      * camera.
      */
@@ -62,6 +64,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads state only and never prompts: true when every permission in the group that
+     * checkPermission would request for type is held. Below API 23 this is true for every known
+     * type, like isGrantedPermission. An unknown code prints the same message as checkPermission
+     * and returns false.
+     */
+    public static boolean isGranted(Activity activity, int type) {
+        String[] permissions = permissionsForType(type);
+        if (permissions == null) {
+            System.out.println("没有找到该权限的请求代码");
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isGrantedPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void checkPermission_AllState(Activity activity) {
@@ -213,7 +235,7 @@
 
     /**
      * True only when both write and read external storage are held, the same pair that TYPE_SDCARD
-     * requests.
+     * requests; gives the same answer as isGranted(activity, TYPE_SDCARD).
      */
     public static boolean checkSDPermissionGranted(Activity activity) {
         boolean writeExternalStorage = isGrantedPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -221,4 +243,39 @@
         return writeExternalStorage&&readExternalStorage;
     }
 
+    /**
+     * The permissions each type code requests, in the same order as the request helpers above;
+     * keep both in step. Returns a fresh array, or null for an unknown code.
+     */
+    private static String[] permissionsForType(int type) {
+        switch (type) {
+            case TYPE_SDCARD:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE};
+            case TYPE_PHONE:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case TYPE_RECORD:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case TYPE_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+            case TYPE_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case TYPE_NECESSARY:
+                return new String[]{Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE};
+            case TYPE_ALL:
+                return new String[]{Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.CAMERA};
+            default:
+                return null;
+        }
+    }
+
 }
